The login prompt's guide image comes in a dark and a light version, but the version is settled once, when the view is inflated. If the user changes the theme while the view is still alive, the prompt keeps the old image, so a light picture sits on a dark page or the reverse. The image should match the theme in use whenever the prompt or its page is shown again, and when the device configuration changes while it is on screen. The login button and the broker selection posted on each showing should behave as they do now.

The guide image is decided in exactly one place. initViews looks up the view under R.id.iv, asks ThemeUtils.isDarkThemeActive() and sets either icon_trade_login_guide_dark or icon_trade_login_guide_light. The image view is a local variable there, so once initViews returns nothing in this class can reach it again without another lookup. The comment above the branch admits the consequence: a later theme switch keeps the old image.

That matters because the view outlives the moment it is built. The unopen state creates a NotLoginStatusView and keeps it in a field, so the same instance can probably be shown many times, with a visit to a settings screen in between. Another view creates one for its own use as well. In both cases the decision made at inflation is only as good as the theme at that instant.

Take a concrete run. The view is inflated under the light theme, so isDarkThemeActive() gives false and the light icon is set. The user switches to dark and returns, and onShown runs. Under the present lines onShown calls super and posts the BrokerSelection, and the image stays light. Under the new lines onShown also asks the theme again, gets true, finds that the dark icon differs from the one last applied, and sets it. If the theme has not moved, the answer is the light icon again, which equals the remembered one, and nothing is touched.

The cure is to keep the image view in a field and move the choice into one small method, applyGuideImage, which can be called at any time. initViews still calls it, so the first image is what it is today for either theme. The later calls come from onShown, from onPageShown, whose body is empty at present, and from onConfigurationChanged, which the class gains as an override that calls super first.

I considered onSkinChanged, since the old comment names it as the hook that is not overridden. It is the more direct signal, but whether it reaches a status view that is off screen at the time of the switch still has to be checked, and a missed signal would leave the same stale picture. Asking for the theme on showing does not depend on having heard about the change. The price is that an in-app switch made while the prompt stays on screen, with no configuration change and no new showing, is corrected only at the next showing. I accept that, because the theme setting probably lives on another screen.

onShown alone might be enough for the state that owns the view, but I do not want to rest on it. When the prompt sits inside another view, whether that view forwards onShown has to be checked, and returning to a page may well arrive as onPageShown only. Covering both costs one extra call. The configuration override handles the system's night mode flipping while the prompt is visible, in a host that handles the change without being recreated. If the host is recreated, inflation picks the right image anyway.

Calling the method from several hooks means it often runs twice in a row for one visit, and setImageResource is not free: it loads the drawable on the main thread and can ask for a layout pass. So I remember the resource id last applied in mGuideImageResId and return early when the wanted id is the same. Comparing ids rather than a dark flag keeps the first application natural, because the field starts at 0, which is no valid drawable id.

There is a trap in the initialization order. The base class probably inflates the layout from its constructor, which would make initViews run before the field initializers of this subclass. Writing "= null" or "= 0" on the two new fields would then wipe the view and the id just stored, and every later refresh would silently do nothing. They are therefore declared without initializers, and a comment says why, since a tidy-minded reader could easily add them back.

initViews also resets the remembered id to 0 before applying. If it ever ran a second time on a fresh layout, the new image view would have no guide image from us while the id still claimed it did, and the early return would leave it blank. The reset ties the remembered id to the view it describes.

applyGuideImage returns when the image view is still null, because onPageShown or a configuration change may come before the layout exists. A side effect is that a layout lacking R.id.iv would no longer fail in initViews, where the present code would dereference null. The layout is expected to contain that id, as it must today, so I see no practical difference.

The rest of the behaviour stays where it is. onShown still calls super and then posts new BrokerSelection((Integer) null, false) with the same arguments, and the image refresh follows the post, so subscribers hear the same thing at the same point. onPageShown still does not call super, as before. The button set up earlier in initViews is outside this change. The class comment at the top says the image is chosen at inflation, which becomes untrue, so it has to be reworded, and the old remark about onSkinChanged goes for the same reason.

A test should inflate the view under one theme, flip what isDarkThemeActive() returns, call onShown and expect the other drawable, in both directions. The same check should be repeated through onPageShown and through a dispatched configuration change. One more case should call onShown twice with the theme unchanged and expect the image to be set only once, while the BrokerSelection is still posted both times. Building the view through its ordinary constructor in these tests matters, because that is what would expose the initializer trap.

@@ -1,6 +1,7 @@
 /*
  * Shows a login prompt with a button and a guide image. The button asks the registered
- * LoginService to refresh the account, and the image is chosen by the theme at inflation. Each
+ * LoginService to refresh the account. The image follows the theme: it is chosen at inflation and
+ * checked again on each showing, page showing and configuration change. Each
  * showing posts a BrokerSelection with no value and false to the EventBus. The action bar gets
  * either a settings entry or a help entry, depending on broker and account status. It keeps no
  * state holder and tags itself with a fragment controller that allows no tags.
@@ -8,6 +9,7 @@
 package com.talvidor.library.broker.common.home.view.state.unopen;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,8 +36,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NotLoginStatusView extends BaseStatusView {
+    // Neither field has an initializer on purpose: initViews may run from the super constructor,
+    // and an initializer here would then wipe what it stored.
+    private AppCompatImageView mGuideImageView;
+    // Drawable id last set on mGuideImageView, 0 while none has been set.
+    private int mGuideImageResId;
+
     @Override
     public void onPageShown() {
+        // The theme may have been switched while another page was in front.
+        applyGuideImage();
     }
 
     public NotLoginStatusView(Context context) {
@@ -61,6 +71,15 @@
         // Posted on every showing with the same arguments, unlike the varied selections
         // OpenAccountStatusWebView posts.
         EventBus.getDefault().post(new BrokerSelection((Integer) null, false));
+        // The view outlives a theme switch, so the image is checked again here.
+        applyGuideImage();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Covers a night mode change while the prompt stays on screen.
+        applyGuideImage();
     }
 
     @Override
@@ -77,14 +96,10 @@
                 }
             }
         });
-        AppCompatImageView appCompatImageView = (AppCompatImageView) view.findViewById(R.id.iv);
-        // The image is picked once, at inflation. onSkinChanged is not overridden here, so a later
-        // theme switch keeps the old image.
-        if (ThemeUtils.isDarkThemeActive()) {
-            appCompatImageView.setImageResource(R.drawable.icon_trade_login_guide_dark);
-        } else {
-            appCompatImageView.setImageResource(R.drawable.icon_trade_login_guide_light);
-        }
+        mGuideImageView = (AppCompatImageView) view.findViewById(R.id.iv);
+        // A freshly inflated image view carries no guide image yet, so forget the last one.
+        mGuideImageResId = 0;
+        applyGuideImage();
     }
 
     @Override
@@ -179,4 +194,26 @@
      */
     private void prepareView() {
     }
+
+    /**
+     * Sets the guide image that matches the theme in use. Does nothing before the layout is
+     * inflated, or when the matching image is already set, so it is cheap to call from every
+     * hook that may follow a theme switch.
+     */
+    private void applyGuideImage() {
+        if (mGuideImageView == null) {
+            return;
+        }
+        int guideImageResId;
+        if (ThemeUtils.isDarkThemeActive()) {
+            guideImageResId = R.drawable.icon_trade_login_guide_dark;
+        } else {
+            guideImageResId = R.drawable.icon_trade_login_guide_light;
+        }
+        if (guideImageResId == mGuideImageResId) {
+            return;
+        }
+        mGuideImageResId = guideImageResId;
+        mGuideImageView.setImageResource(guideImageResId);
+    }
 }
